The onboarding guide runs without leaving any trace in the device log. When someone goes through it, nothing shows which pages they looked at, how long they stayed, or whether they left with the start button or some other way. That makes it hard to tell a guide people read from one they abandon, or to follow what happened on a test device. Please have the guide log its opening, each page change, and how and where it ended, with timings. What the user sees and what gets stored must stay as they are.

The guide has three moments worth knowing about, and today all of them pass silently. onPageSelected moves the dot and picks the button text, the start button branch in onClick writes the preference, opens HomeActivity and finishes, and onDestroy only calls super. After the fact, a log from a device cannot say whether the user read to the last page or dropped out on the first one.

This matters more here than on an ordinary screen, because the guide is meant to be seen once. The splash flow opens GuideActivity only when its guideSeen value is false and goes to HomeActivity otherwise, so a device normally gives one chance to observe the guide. If that pass leaves nothing in the log, repeating it probably means resetting the app's stored settings first.

I want the log to answer a small set of questions: was this a fresh opening or a rebuild from saved state, which page followed which, how long each page was up, and how the guide ended. Scattered lines saying that a callback ran would not answer the last one, so the ending gets a single line with the outcome, the page shown, the furthest page reached, the time on that page and the total time.

The furthest page has to be kept separately from the current one. A user can swipe to the last page and back again, and then the current page alone would make them look like someone who never got that far. onPageSelected is the natural place to maintain both, since it already receives every new position. ViewPager does not call it for the page it starts on, so both values begin at 0, which matches the first page without special handling. I keep the zero-based positions in the messages because the method already compares against index 2 for the last of the three pages.

Take someone who swipes to page 1 after 3000 ms, to page 2 after another 2000 ms, back to page 1 after 1000 ms, and presses the back key there, with the activity destroyed 2500 ms after that last swipe. At present this produces no output from these methods. With the change, the page lines read "Guide page 0 -> 1 after 3000 ms", "Guide page 1 -> 2 after 2000 ms" and "Guide page 2 -> 1 after 1000 ms". The ending is "Guide left without the start button: page 1, furthest page 2, 2500 ms on this page, 8500 ms in total". Someone who taps the button 1200 ms in, without swiping, gets "Guide left by the start button: page 0, furthest page 0, 1200 ms on this page, 1200 ms in total".

Writing the ending only in onDestroy would be simpler, but it would spoil the timing for the button. Once HomeActivity is starting, the platform may destroy the finished guide noticeably later, and that delay would be counted as reading time. So the button branch reports right after finish(), and onDestroy reports every other ending. Finishing leads to onDestroy as well, so a flag lets only the first report through. The same flag covers a quick second tap on the button: the branch may run twice, as it can now, but the ending is still logged once.

onDestroy also runs when nobody has left the guide, for instance when a configuration change makes the platform rebuild the activity. Counting that as an abandoned guide would be misleading, so I check isFinishing() and word that case as destroyed without finishing. The rebuilt instance receives a non-null savedInstanceState and announces itself as reopened from saved state. Its times and furthest page start afresh; I accept that rather than put diagnostic values into the saved state, since the earlier instance has already logged its own figures.

For the clock I choose SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date and would then give nonsense or negative durations. It does keep counting while the screen is off or the app is in the background, so a long duration means the guide was open that long and not that it was being read. Also, if the process is killed outright, onDestroy is not guaranteed to run; the log then holds an opening with no ending, which is itself readable.

Opening and ending go out at info level and page changes at debug level, so the summary survives when a reader filters out the detail. The messages hold only page positions, durations and fixed wording, nothing about the user. The preference write, the intent, the finish() call and the indicator update keep their order and their arguments.

A test should pin down the cases that are easy to get wrong. Swiping forward and back must keep the furthest page at the higher position, tapping the button and then destroying the activity must give exactly one ending line, and that line must name the button. Recreating the activity must not be reported as leaving, and finishing it without the button must be. Durations are best checked as non-negative, or with a controlled clock, rather than against exact values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,16 @@
     public ImageView indexDot2;
     public ImageView indexDot3;
 
+    private static final String LOG_TAG = "GuideActivity";
+
+    // Kept only for the log. The pager starts on page 0 without reporting it, so both page values
+    // begin there. The times use elapsedRealtime, which does not jump when the date is corrected.
+    private int shownPage = 0;
+    private int furthestPage = 0;
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    private long pageShownAtMillis = createdAtMillis;
+    private boolean outcomeLogged = false;
+
     @Override
     public int getFinishAnimationType() {
         return 22;
@@ -132,6 +144,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Guide page " + shownPage + " -> " + position
+                + " after " + (now - pageShownAtMillis) + " ms");
+        shownPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        pageShownAtMillis = now;
+
         updateIndicators(position);
 
         // Index 2 is the last of the three pages; any other page shows the skip text.
@@ -154,6 +173,8 @@
             SettingManager.INSTANCE.preferences.edit().putBoolean("pref_key_show_guide_1.0", true).apply();
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+            // Logged here and not in onDestroy, which may run much later and distort the times.
+            logGuideOutcome("left by the start button");
         }
     }
 
@@ -181,10 +202,38 @@
         mStatusBarDrawableRes = -1;
         mStatusBarColorRes = R.color.white;
         super.onCreate(savedInstanceState);
+        Log.i(LOG_TAG, savedInstanceState == null
+                ? "Guide opened"
+                : "Guide reopened from saved state");
+    }
+
+    /**
+     * Logs how the guide ended for this instance, with the pages reached and the times. Only the
+     * first call writes a line, because leaving by the start button leads to onDestroy as well.
+     */
+    private void logGuideOutcome(String outcome) {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+
+        long now = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Guide " + outcome
+                + ": page " + shownPage
+                + ", furthest page " + furthestPage
+                + ", " + (now - pageShownAtMillis) + " ms on this page"
+                + ", " + (now - createdAtMillis) + " ms in total");
     }
 
     @Override
     public void onDestroy() {
+        // The platform also destroys the activity to rebuild it, for example after a configuration
+        // change. isFinishing is false then, and the user has not left the guide.
+        if (isFinishing()) {
+            logGuideOutcome("left without the start button");
+        } else {
+            logGuideOutcome("destroyed without finishing");
+        }
         super.onDestroy();
     }
 }
